The core helpers test class checks each helper only once, on its happiest path. Several checks would pass even if the helpers were broken: named preference stores sharing keys, a day check that ignores the year, a lunar table that is wrong next to a new year or a leap month, a span builder that styles the wrong segment. The status bar, keyboard, settings, notification and version checks also sit in one test, so the first failure hides the rest. I want sharper cases for each of these, and one focused test per system helper.

The test class works through the core helpers one happy path at a time. That was enough to show each helper works at all. It is not enough to catch the mistakes these helpers are most likely to carry, and one test bundles six unrelated system helpers. My plan is to keep every existing assertion as it is, add cases where a wrong implementation would still pass today, and split the bundled test apart.

The preferences case writes four typed values into the store named "app_config" and reads them back through a second lookup. It never writes a key twice and never opens a second store. Suppose getInstance ignored the name and handed back one shared store, or put only ever kept the first value written. Every present check would still pass. I will overwrite "i" with 31 and "s" with "d01" and read them back through the second lookup. Then I open "app_config_other" and expect the defaults, 0 and "none", for the same keys. Today those reads are never made. With the new lines, a store that leaked across names would return 31 and fail.

The JSON round trip only covers CJK text. The more common failure in hand-rolled or misconfigured serialisation is escaping. So I add a name containing double quotes and a backslash, "\"天气\\预警\"", and expect it back character for character, together with its package name. I reuse the constructor and the public name and packageName fields exactly as the existing case does. No new API is involved.

For dates, the existing test checks one weekday, Monday 2026-12-14. A lookup table that is off by one would only show up on other days, most likely Sunday, because Calendar numbers Sunday as 1. I loop over 2026-12-14 through 2026-12-20 and expect 周一 through 周日 in order. I check the arithmetic the test already relies on: the 14th is a Monday, so the 20th is a Sunday. The one assumption is that Sunday is labelled 周日. That matches the 周 prefix the existing label uses.

Parsing already checks that "14/12" under PATTERN_DATE gives null. I add the mirror case: a bare date "2026-12-14" under PATTERN_DATE_TIME must also give null. The existing lines parse "2026-12-14 23:59:59" with that pattern, so it expects a time part. A date with no time cannot match it, whether the pattern has seconds or not. This pins down that parse returns null on a mismatch instead of quietly treating the missing time as midnight.

isSameDay is checked across one midnight and within one day. An implementation that compared only the day of the year, or only month and day, would pass both. I add 2025-12-14 against 2026-12-14, the same month and day a year apart, which must be different days. I also add 2025-12-31 23:59:59 against 2026-01-01 00:00:01, two seconds apart across a year boundary, which must also differ. Finally I add 2026-01-01 00:00:01 against the bare date 2026-01-01, which parses to that midnight and must count as the same day. Under a day-of-year comparison the first new pair reads 348 against 348 and wrongly comes out true. Under a correct calendar comparison it is false.

The lunar test has five dates. Two of them fall on the first day of a month, one of them the first day of the leap month, but none checks the last day before a month change. These are exactly the places where a packed lunar table is usually wrong. I add the eve of the 2025 new year, 2025-01-28. Since 2025-01-25 is already expected as 腊月廿六, the 28th must be 腊月廿九. Then 2025-01-29 must be 正月初一, so the month change is pinned from both sides.

For the leap month, I add 2023-03-21, the day before the 闰二月初一 the test already expects. It has to read 二月三十, a plain second month on its thirtieth day without the leap prefix. That single case pins the leap boundary, the length of the month before it, and the spelling of day thirty. I also add three festival days of 2024: 正月十五 on 2024-02-24, 五月初五 on 2024-06-10 and 八月十五 on 2024-09-17. These check months in the middle of the year and not only at its ends.

The screen and system test is the structural problem. Status bar, keyboard, settings, notification channels, version info and App2.init all run in one method. If setLightMode breaks, the keyboard, settings and channel checks never run, and the failure report names a method that says nothing about which helper failed. It also makes the header's claim that each test stands alone only half true. I considered just adding more assertions to that method. That would make the masking worse, so I split it into five tests, each with its own activity where one is needed. The status bar check and the version and AppContext checks move over unchanged.

The new keyboard test keeps show then hide, and then shows again and expects the keyboard to be visible. That catches a helper that leaves some state behind after hiding. The settings test keeps both return values and both existing intent checks. It additionally expects the app-details intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then expects getNextStartedActivity to return null once both intents are read, so neither helper may launch anything extra. To do that, I keep the details intent in a local variable and read both its action and its data string from it.

The channel test now reads the channel object once. Besides the name, it expects the description "常驻" and IMPORTANCE_LOW to be stored. I assume the third argument of createChannel is the description, since it is the only other text argument. It then creates a second channel, "channel_alarm", with a different name and IMPORTANCE_HIGH. Both channels must then be present with their own names and importances, so creating one channel must not overwrite another. This needs an import of NotificationChannel for the local variable.

In the span test, the first ForegroundColorSpan is taken by index and only its range is checked. A builder that attached an extra colour span to the full stop, or used the wrong colour, would still pass. I assert that there is exactly one colour span, that it is Color.BLUE, and that exactly one ClickableSpan exists. A new test then styles two consecutive segments. Applied to create("色：") with "红" coloured red and then "蓝" coloured blue, the builder must produce "色：红蓝", with two colour spans. The red span covers 2 to 3 and the blue one 3 to 4, since "色：" is two characters long and each segment is one. I check the colours differ, and I pick the expected start from each span's colour, so the order getSpans happens to return does not matter.

Finally, the header comment still says the tests share only the application field. That stays true after the split. I extend it to say that each system helper has its own test, so one failure does not hide another. No existing assertion is dropped or loosened. Every call the new lines make is either already made in this class in the same form, or belongs to the Android and JUnit APIs the class already imports or, for NotificationChannel, newly imports.

@@ -3,7 +3,8 @@
  * trip, date parsing and formatting, relative "time ago" labels, lunar dates, sharing a view as a
  * PNG through a content URI, the status bar, the soft keyboard, settings intents, notification
  * channels, version info and span building. Each test stands alone; they share only the
- * application field. Started activities are read back through the shadow activity queue, which
+ * application field. Every screen and system helper has a test of its own, so a failure in one
+ * does not hide the others. Started activities are read back through the shadow activity queue, which
  * hands them out in the order they were launched.
  */
 package com.velrimex.app.core;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,11 +81,25 @@
         assertEquals("d00", again.get("s", ""));
         assertEquals(Integer.valueOf(7), again.get("missing", 7));
 
+        // Writing a key a second time replaces its value, and a store with another name does not
+        // see the keys of this one.
+        prefs.put("i", 31);
+        prefs.put("s", "d01");
+        assertEquals(Integer.valueOf(31), again.get("i", 0));
+        assertEquals("d01", again.get("s", ""));
+        PrefsHelper other = PrefsHelper.getInstance(app, "app_config_other");
+        assertEquals(Integer.valueOf(0), other.get("i", 0));
+        assertEquals("none", other.get("s", "none"));
+
         // The round trip through JSON has to keep the non-ASCII name intact as well as the package
         // name.
         AppInfo info = JsonUtils.fromJson(JsonUtils.toJson(new AppInfo("时钟", "com.android.deskclock")), AppInfo.class);
         assertEquals("时钟", info.name);
         assertEquals("com.android.deskclock", info.packageName);
+        // Quotes and a backslash in the name must survive escaping as well.
+        AppInfo quoted = JsonUtils.fromJson(JsonUtils.toJson(new AppInfo("\"天气\\预警\"", "com.android.calendar")), AppInfo.class);
+        assertEquals("\"天气\\预警\"", quoted.name);
+        assertEquals("com.android.calendar", quoted.packageName);
     }
 
     @Test
@@ -93,8 +109,16 @@
         Date day = TimeFormatter.parse("2026-12-14", TimeFormatter.PATTERN_DATE);
         assertEquals("2026-12-14", TimeFormatter.format(day, TimeFormatter.PATTERN_DATE));
         assertEquals("周一", TimeFormatter.getWeekName(day));
-        // Text that does not match the pattern gives null instead of throwing.
+        // A full week from that Monday walks through all seven names in order, ending on Sunday.
+        String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekNames.length; i++) {
+            Date weekDay = TimeFormatter.parse("2026-12-" + (14 + i), TimeFormatter.PATTERN_DATE);
+            assertEquals(weekNames[i], TimeFormatter.getWeekName(weekDay));
+        }
+        // Text that does not match the pattern gives null instead of throwing, and a date without
+        // its time part does not match the date-time pattern.
         assertNull(TimeFormatter.parse("14/12", TimeFormatter.PATTERN_DATE));
+        assertNull(TimeFormatter.parse("2026-12-14", TimeFormatter.PATTERN_DATE_TIME));
 
         // Two moments two seconds apart on either side of midnight count as different days, while
         // two times 23 hours apart on one calendar day count as the same, so the check compares
@@ -103,6 +127,13 @@
         Date afterMidnight = TimeFormatter.parse("2026-12-15 00:00:01", TimeFormatter.PATTERN_DATE_TIME);
         assertFalse(TimeFormatter.isSameDay(beforeMidnight, afterMidnight));
         assertTrue(TimeFormatter.isSameDay(afterMidnight, TimeFormatter.parse("2026-12-15 23:00:00", TimeFormatter.PATTERN_DATE_TIME)));
+        // The same month and day in different years are different days, and so are the last second
+        // of a year and the first of the next; the new year's midnight and a second later are not.
+        assertFalse(TimeFormatter.isSameDay(TimeFormatter.parse("2025-12-14", TimeFormatter.PATTERN_DATE), day));
+        Date yearEnd = TimeFormatter.parse("2025-12-31 23:59:59", TimeFormatter.PATTERN_DATE_TIME);
+        Date yearStart = TimeFormatter.parse("2026-01-01 00:00:01", TimeFormatter.PATTERN_DATE_TIME);
+        assertFalse(TimeFormatter.isSameDay(yearEnd, yearStart));
+        assertTrue(TimeFormatter.isSameDay(yearStart, TimeFormatter.parse("2026-01-01", TimeFormatter.PATTERN_DATE)));
         // PATTERN_TIME keeps hours and minutes and drops the seconds, so 23:59:59 becomes 23:59.
         assertEquals("23:59", TimeFormatter.format(beforeMidnight, TimeFormatter.PATTERN_TIME));
 
@@ -126,6 +157,15 @@
         assertEquals("闰二月初一", LunarUtils.getLunarDate(TimeFormatter.parse("2023-03-22", TimeFormatter.PATTERN_DATE)));
         assertEquals("腊月廿六", LunarUtils.getLunarDate(TimeFormatter.parse("2025-01-25", TimeFormatter.PATTERN_DATE)));
         assertEquals("八月十五", LunarUtils.getLunarDate(TimeFormatter.parse("2025-10-06", TimeFormatter.PATTERN_DATE)));
+        // The eve and the first day of the 2025 new year sit on either side of the month change.
+        assertEquals("腊月廿九", LunarUtils.getLunarDate(TimeFormatter.parse("2025-01-28", TimeFormatter.PATTERN_DATE)));
+        assertEquals("正月初一", LunarUtils.getLunarDate(TimeFormatter.parse("2025-01-29", TimeFormatter.PATTERN_DATE)));
+        // The day before the 2023 leap month is the thirtieth of the plain second month.
+        assertEquals("二月三十", LunarUtils.getLunarDate(TimeFormatter.parse("2023-03-21", TimeFormatter.PATTERN_DATE)));
+        // Festival days through the middle of 2024.
+        assertEquals("正月十五", LunarUtils.getLunarDate(TimeFormatter.parse("2024-02-24", TimeFormatter.PATTERN_DATE)));
+        assertEquals("五月初五", LunarUtils.getLunarDate(TimeFormatter.parse("2024-06-10", TimeFormatter.PATTERN_DATE)));
+        assertEquals("八月十五", LunarUtils.getLunarDate(TimeFormatter.parse("2024-09-17", TimeFormatter.PATTERN_DATE)));
         assertEquals(LunarUtils.getLunarDate(new Date()), LunarUtils.getLunarDate());
     }
 
@@ -148,13 +188,17 @@
     }
 
     @Test
-    public void screenAndSystemHelpers() {
+    public void statusBarLightModeSetsTheFlag() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Light mode is checked through the light-status-bar flag on the decor view's system UI
         // visibility.
         StatusBarUtils.setLightMode(activity);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-
+    }
+
+    @Test
+    public void keyboardShowsHidesAndShowsAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         EditText input = new EditText(activity);
         // The input is made the content view first so that it is attached when the keyboard is
         // asked to show; the shadow input method manager records whether the keyboard is showing.
@@ -164,19 +208,47 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtils.hideSoftInput(activity, input);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+        // Hiding leaves nothing behind that stops the keyboard from showing a second time.
+        KeyboardUtils.showSoftInput(activity, input);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void settingsHelpersStartTheirScreens() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // Both settings helpers report true once they have started an activity; the two activities
         // are read in launch order, and the app-details intent carries a package URI for this app.
         assertTrue(SettingsUtils.openLocationSettings(activity));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(SettingsUtils.openAppDetailSettings(activity));
-        assertEquals("package:dorvidor.app.pureweather", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The channel name given at creation is read back through the NotificationManager by the
-        // channel id.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:dorvidor.app.pureweather", details.getDataString());
+        // Each helper starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationChannelsKeepTheirSettings() {
+        // The name, description and importance given at creation are read back through the
+        // NotificationManager by the channel id.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationChannelHelper.createChannel(app, "channel_info", "通知栏天气", "常驻", NotificationManager.IMPORTANCE_LOW);
-        assertEquals("通知栏天气", app.getSystemService(NotificationManager.class).getNotificationChannel("channel_info").getName());
-
+        NotificationChannel info = manager.getNotificationChannel("channel_info");
+        assertEquals("通知栏天气", info.getName());
+        assertEquals("常驻", info.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, info.getImportance());
+
+        // A second channel with another id sits next to the first instead of replacing it.
+        NotificationChannelHelper.createChannel(app, "channel_alarm", "预警", "灾害预警", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals("预警", manager.getNotificationChannel("channel_alarm").getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("channel_alarm").getImportance());
+        assertEquals("通知栏天气", manager.getNotificationChannel("channel_info").getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel_info").getImportance());
+    }
+
+    @Test
+    public void versionInfoAndAppContext() {
         // Version name and code come from the manifest the test runs with.
         assertEquals("1.0", AppUtils.getVersionName(app));
         assertEquals(1L, AppUtils.getVersionCode(app));
@@ -198,10 +270,34 @@
                 .append("《隐私政策》").appendColor(Color.BLUE).appendClickable(link)
                 .append("。").build();
         assertEquals("请阅读《隐私政策》。", text.toString());
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // Exactly one colour span and one click span exist; the unstyled segments get none.
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ForegroundColorSpan color = colors[0];
+        assertEquals(Color.BLUE, color.getForegroundColor());
         assertEquals(3, text.getSpanStart(color));
         assertEquals(9, text.getSpanEnd(color));
         assertEquals(3, text.getSpanStart(link));
         assertEquals(9, text.getSpanEnd(link));
     }
+
+    @Test
+    public void textSpansStyleEachSegmentSeparately() {
+        // Worked ranges: the first text is 2 characters long and each coloured segment is 1, so the
+        // red span covers 2 to 3 and the blue span 3 to 4; neither reaches into the other.
+        SpannableStringBuilder text = TextSpanBuilder.create("色：")
+                .append("红").appendColor(Color.RED)
+                .append("蓝").appendColor(Color.BLUE).build();
+        assertEquals("色：红蓝", text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        assertTrue(colors[0].getForegroundColor() != colors[1].getForegroundColor());
+        for (ForegroundColorSpan color : colors) {
+            assertTrue(color.getForegroundColor() == Color.RED || color.getForegroundColor() == Color.BLUE);
+            int expectedStart = color.getForegroundColor() == Color.RED ? 2 : 3;
+            assertEquals(expectedStart, text.getSpanStart(color));
+            assertEquals(expectedStart + 1, text.getSpanEnd(color));
+        }
+    }
 }
